The renderer tests cover far less than the renderer does. Rotation is checked only for the first scene over the first background, so the extra models in scenes 3 and 4 and the other skies are never shown to turn. The rotation loop also never checks that both frames record the same number of matrices. Flowers are checked only in scene 0. Nothing shows the count holding at the cap, or the points draw going away when flowers are switched off. Scene 3's forced g2 sky is checked for one background only. Broaden these cases so that regressions in the less common combinations get caught.

The rotation test draws a frame of scene "0" over background "0" with rotation off. It copies RecordingGLES20.matrices, moves the clock ten seconds on and draws again. It then compares each matrix by index with a delta of 0. It repeats the same steps with rotation on and requires every matrix to differ. Only that one scene and background are ever exercised. Scene 0 draws the diwali sky and collage08, so the loop sees probably two matrices. The second models of scenes 3 and 4, tree06 and backgate04, never take part. Neither do the other four skies.

There is also a quiet hole in how the loop is bounded. It runs over the size of the first frame's list and indexes into the second. If the second frame recorded fewer matrices, the test would fail with an IndexOutOfBoundsException instead of a clear message. If it recorded more, the extra ones would pass unchecked. A matrix that stops being recorded, or one recorded twice, is just the kind of slip rotation code could make.

I want one place that does the before-and-after comparison, so I can run it for many combinations without copying the loop six or eleven times. A private helper taking anim, bg and the rotate flag fits. It does what the existing body does: one frame, a copy of the matrices, a ten-second advance, a second frame. It asserts the list is not empty and that both sizes are equal, then compares each pair exactly or requires a difference. Every assertion carries a message naming the scene, the background, the rotate flag and the matrix index. Once the test covers eleven combinations, a bare failure would be hard to place.

The not-empty check is cheap and rests on what the background test already relies on. That test reads matrices.get(0) after every frame, so each frame records at least the sky's matrix. Without the check, an empty list would make both sizes 0, and the loop would pass without comparing anything.

The rotation test itself becomes two loops. One runs over scenes "0" to "5" on background "0". The other runs over backgrounds "0" to "4" under scene "0". Each pair tests rotation off and then on. The first pass, scene "0" over background "0", does exactly what the present test does, so nothing is loosened. Every later pass adds coverage. Scene 3 with background "0" still shows the g2 sky, because the first test says scene 3 forces it whatever bg says, so that pass also covers the narrowed view turning. Running off after on is safe. The "still" comparison only needs two frames with rotation off to agree, whatever angle the scene was left at.

Take scene "3" as an example. Its frame draws "g2 576", "collage08 6" and "tree06 6". Today the rotation test never builds that frame. With the loops it does, and the helper demands that every matrix in it, probably one per draw, changes when rotate is true and stays identical when it is false. If tree06 were left outside the rotation, the assertion message would name scene 3 and the matrix's index.

To size those loops I need the number of scenes and backgrounds, and for the flower case the number of models per scene. The first test already spells out the model lists. Scenes "0", "1", "2" and "5" each draw one model, and scenes "3" and "4" draw two. I record this as an int table of 1, 1, 1, 2, 2, 1, whose length also gives the six scenes. A separate constant gives five backgrounds, which matches the five skies in the background test. I leave that test's own skies array alone. It already works and it pairs each index with a name.

The flower test builds to 3000 particles and checks the frame after that, which would otherwise make 3001. A single frame past the cap does not show that the count stays put. An implementation that clamped once and then grew again, or wrapped back to a small count, could still pass. I add ten more frames that must each report "points 3000" at entry 2. Then I draw scene "0" again with particle false. The list must again be exactly the diwali sky and collage08, as in the first test. Switching flowers off after they reached the cap must remove the points draw altogether.

Where the points draw falls is checked only for scene 0, where it is entry 2. The natural generalisation is that it comes after all of a scene's models. For each scene I draw a frame with flowers and then one without. The flower frame must have the model count plus 2 entries, and the last one must start with "points ". Everything before it must equal the frame without flowers. For scene 0 that is 1 + 2 = 3 entries with the points at index 2, consistent with the existing test. For scene 3 it is 2 + 2 = 4 entries. The sky and both models come first, and the points are at index 3.

In that per-scene check I deliberately do not assert the exact particle count. Each frame call goes through onSurfaceChanged. Whether the particle system restarts on a surface change or carries on is something I would still have to check in the renderer, and the test has no need to pin it. Only the position and the form of the draw matter here. Comparing against the frame without flowers also pins that flowers change nothing else, such as model order, texture or index count.

Scene 3's forced sky is checked once in the first test, with bg "4". I add a case that loops over all five backgrounds with scene "3" and requires the full list: "g2 576", "collage08 6", "tree06 6". The case also tracks RecordingGLES20.textureNames. Its size after the first background must equal its size after every later one, because each surface change replaces the sky texture even when the same g2 sky is chosen again. The first test makes the same claim across scenes, but checks it only after the first scene and at the end, not after each load. I use rotation off here. The draw list does not depend on it, and the rotation loops cover scene 3 with rotation on. I do not assert anything about the y scale for scene 3 with the other backgrounds. Whether the narrowing follows the sky that is drawn or the bg setting probably depends on renderer details I have not confirmed.

Some edge cases need care. The helper reads RecordingGLES20.matrices directly for the second frame instead of copying it. That is safe because nothing clears it until the next frame call, which comes after the comparison. In the flower case, the frame with flowers is already a copy returned by frame(). Drawing the frame without flowers afterwards cannot change it, and taking its subList for comparison is fine. The tests still share the static recording lists, but frame() clears draws and matrices before every frame. The texture count is only compared within a test, so test order does not matter.

Finally, the header comment lists what the cases cover. It would now be incomplete, so I extend it. It gains scene 3's forced g2 sky, rotation in every scene and background, and where the particles fall among each scene's draws. Nothing outside this test class depends on the changed names. The existing test methods keep their names and every assertion they made before.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity with GLES20 replaced by RecordingGLES20 and drive the
  * renderer by hand. Each case writes preferences, calls onSurfaceChanged and then onDrawFrame, and
  * reads back the texture name and index count of every draw along with the matrices used. The
- * cases cover the model list for each scene, the sky for each background, rotation over time,
- * particle growth up to the cap, and the PKM check. The recording lists are static, and frame()
- * clears them before each frame it draws.
+ * cases cover the model list for each scene, the sky for each background and the g2 sky that
+ * scene 3 forces, rotation over time in every scene and background, particle growth up to the cap
+ * and where the particles fall among each scene's draws, and the PKM check. The recording lists are
+ * static, and frame() clears them before each frame it draws.
  */
 package com.privolix.lakshmi_4d;
 
@@ -38,6 +39,12 @@
 
     /** sphere3 is 8 stacks of 12 slices, two triangles each. */
     private static final String SKY_INDICES = " 576";
+
+    /** How many models each scene "0" to "5" draws after the sky, as the first test lists them. */
+    private static final int[] MODEL_COUNTS = {1, 1, 1, 2, 2, 1};
+
+    /** The backgrounds "0" to "4", one per sky. */
+    private static final int BACKGROUNDS = 5;
 
     private MainActivity activity;
 
@@ -66,6 +73,31 @@
         RecordingGLES20.matrices.clear();
         activity.renderer.onDrawFrame(null);
         return new ArrayList<>(RecordingGLES20.draws);
+    }
+
+    /**
+     * Draws one frame of the scene and background with rotation as given, moves the clock on by ten
+     * seconds and draws another. Both frames must record the same number of matrices; with rotation
+     * off each one must be unchanged exactly, and with it on each one must differ.
+     */
+    private void assertTurnsOnlyWhenOn(String anim, String bg, boolean rotate) {
+        frame(anim, bg, rotate, false);
+        List<float[]> before = new ArrayList<>(RecordingGLES20.matrices);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        frame();
+        List<float[]> after = RecordingGLES20.matrices;
+        String where = "scene " + anim + ", background " + bg + ", rotate " + rotate;
+        assertFalse(where, before.isEmpty());
+        // Equal sizes keep a frame with more or fewer matrices than the one before from slipping
+        // past the loop.
+        assertEquals(where, before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (rotate) {
+                assertFalse(where + ", matrix " + i, Arrays.equals(before.get(i), after.get(i)));
+            } else {
+                assertArrayEquals(where + ", matrix " + i, before.get(i), after.get(i), 0f);
+            }
+        }
     }
 
     @Test
@@ -102,23 +134,15 @@
 
     @Test
     public void rotationTurnsSkyAndSceneWithTimeOnlyWhenOn() {
-        frame("0", "0", false, false);
-        List<float[]> still = new ArrayList<>(RecordingGLES20.matrices);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        frame();
-        for (int i = 0; i < still.size(); i++) {
-            // A delta of 0 demands that each matrix is unchanged exactly after the ten-second
-            // jump.
-            assertArrayEquals(still.get(i), RecordingGLES20.matrices.get(i), 0f);
-        }
-
-        frame("0", "0", true, false);
-        List<float[]> turning = new ArrayList<>(RecordingGLES20.matrices);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        frame();
-        for (int i = 0; i < turning.size(); i++) {
-            // With rotation on, each matrix of the frame has to differ after ten seconds.
-            assertFalse(Arrays.equals(turning.get(i), RecordingGLES20.matrices.get(i)));
+        // Every scene over the first background, then every background under the first scene,
+        // each first with rotation off and then on.
+        for (int scene = 0; scene < MODEL_COUNTS.length; scene++) {
+            assertTurnsOnlyWhenOn(String.valueOf(scene), "0", false);
+            assertTurnsOnlyWhenOn(String.valueOf(scene), "0", true);
+        }
+        for (int bg = 0; bg < BACKGROUNDS; bg++) {
+            assertTurnsOnlyWhenOn("0", String.valueOf(bg), false);
+            assertTurnsOnlyWhenOn("0", String.valueOf(bg), true);
         }
     }
 
@@ -132,6 +156,41 @@
             frame();
         }
         assertEquals("points 3000", frame().get(2));
+        // Further frames stay at the cap rather than growing past it or starting over.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("points 3000", frame().get(2));
+        }
+        // Switching the flowers off takes the points draw away and leaves the sky and the model.
+        assertEquals(Arrays.asList("diwali" + SKY_INDICES, "collage08 6"), frame("0", "0", true, false));
+    }
+
+    @Test
+    public void flowersAreDrawnLastAfterEachScenesModels() {
+        for (int scene = 0; scene < MODEL_COUNTS.length; scene++) {
+            String anim = String.valueOf(scene);
+            List<String> withFlowers = frame(anim, "0", true, true);
+            List<String> without = frame(anim, "0", true, false);
+            // The sky, the scene's models, then one points draw.
+            assertEquals("scene " + anim, MODEL_COUNTS[scene] + 2, withFlowers.size());
+            assertTrue("scene " + anim, withFlowers.get(withFlowers.size() - 1).startsWith("points "));
+            // Apart from the points, the flowers change nothing that is drawn.
+            assertEquals("scene " + anim, without, withFlowers.subList(0, withFlowers.size() - 1));
+        }
+    }
+
+    @Test
+    public void sceneThreeForcesG2SkyOverEveryBackground() {
+        int liveTextures = -1;
+        for (int bg = 0; bg < BACKGROUNDS; bg++) {
+            assertEquals("background " + bg, Arrays.asList("g2" + SKY_INDICES, "collage08 6", "tree06 6"),
+                    frame("3", String.valueOf(bg), false, false));
+            // Loading the same g2 sky again still replaces the texture rather than adding one.
+            if (bg == 0) {
+                liveTextures = RecordingGLES20.textureNames.size();
+            } else {
+                assertEquals("background " + bg, liveTextures, RecordingGLES20.textureNames.size());
+            }
+        }
     }
 
     @Test
